The check that decides whether an input is a repository export gives up on any file whose name does not end in .xml, without looking inside. Exports that were saved under another extension, or kept as dated or backup copies such as wf_orders.xml.20240131, are therefore turned down although their content is perfectly good. Please have such files recognised by what they contain. Text files that merely mention the export's tag must still be refused, as must files that are missing or not XML. Files named .xml should be judged exactly as they are today.

The recognition step in test takes the value of the MBI_IPC.BP_FILE option, lowercases it and asks whether it ends in ".xml". Only if that holds does it call MIRBridgeLib.checkFileHeader with "<POWERMART". The two conditions are joined by &&, so a name with any other ending stops the evaluation at once. The method falls through to return false and the file is never opened.

That makes the name a precondition for looking at the content, although the content is what identifies an export. Take wf_orders.xml.20240131, holding an XML declaration, a DOCTYPE and then a POWERMART root element. Under the present lines endsWith(".xml") is false, so the answer is false. The same bytes saved as wf_orders.xml go on to the header check. A person who keeps dated copies, or who exports to a .txt name, gets a refusal that says nothing about the file itself.

The smallest remedy would be to drop the name condition and run checkFileHeader on everything. I don't want that. The call receives a file and a piece of text, and how strictly it matches, or how far into the file it looks, is decided elsewhere and would have to be checked. For a file named .xml, a loose match is probably good enough because the name already speaks for it. For an arbitrary file, a log or a page of notes quoting "<POWERMART" near the top could be taken for an export.

Another possibility is a longer list of accepted endings, such as .bak or .txt. That only moves the boundary: date stamps and version numbers are open-ended, and each new habit would need another entry. It would also leave the question of stray mentions unanswered. So when the name gives no help, I ask for stronger evidence from the content: the file has to parse as XML up to its first element, and that element has to be POWERMART.

The standard library's streaming parser fits this well. It lets me stop at the first START_ELEMENT, so a very large export costs only its prolog and its opening tag, and an ordinary text file usually fails at its first visible character. A DOM parse would load the whole document to learn one name. I put this in a private helper, hasExportRoot, and test keeps its two routes: the header check for .xml names, the root element for all others. The element name becomes a constant shared by both, with the "<" added for the header check, so the text handed to checkFileHeader is still "<POWERMART".

The DOCTYPE needs some care. An export may name a DTD by a relative system identifier, and a copy that has been moved about probably doesn't have that DTD beside it. If the parser tried to load it, a good export could be refused for a reason unrelated to recognition. I therefore switch off DTD support and external entities on the factory. The root element's name doesn't depend on either, so nothing the helper needs is lost.

With the new lines, wf_orders.xml.20240131 misses the .xml branch and goes to the helper. The parser passes the prolog, reaches the first element, finds its local name equal to POWERMART, and test returns true. A file notes.txt that begins with "See the <POWERMART tag" also goes to the helper, but the parser rejects the text before any element, the XMLStreamException is caught and the result is false, as it is today. A well-formed page whose root is html gets as far as the comparison and is also refused.

Failures to read need the same answer as before. Today an empty path, a directory or a missing file without the .xml ending gives false, simply because nothing is opened. Now the helper does try to open them, FileInputStream throws an IOException, and I turn that into false too. A missing option still ends in the final return false. For names ending in .xml in any letter case, the result of checkFileHeader is returned as it stands, and a negative answer there is not retried with the parser, so those files get the same verdict as now.

The public signature of test doesn't move, which matters because MIRModelBridges registers this class through its class object. The comment at the top of the file says that test accepts an input only from its file name and header, and the comment inside test says much the same; both become false and have to be rewritten. One thing remains to be checked outside these lines: the import itself probably opens whatever path the option holds, but if it also insists on an .xml ending, recognition alone won't help the user.

Tests should pin down both routes. For the new one: a valid export under a dated name and under .txt is accepted, including one whose DOCTYPE points at an absent DTD, while a text file mentioning the tag, an XML file with another root, one where POWERMART is only a nested element, an empty file and a missing path are all refused. For the old one, an export named with an uppercase .XML ending should still be accepted through the header check.

@@ -2,8 +2,8 @@
  * Describes the import bridge to the bridge framework: its parameters, the jars it needs, how to
  * recognise its input, and how to run it. run builds a ClassPath, fills it through
  * configureClassPath, and hands the import class name, the multi-model input file and the
- * specification from getSpecification to JavaBridgeExec. test accepts an input only from its file
- * name and header, and browse is not supported.
+ * specification from getSpecification to JavaBridgeExec. test judges an input named ".xml" by its
+ * header and an input with any other name by its root element, and browse is not supported.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -28,8 +28,21 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class MIRInformaticaPowerCenterImportInterface implements BridgeInterface {
+
+	/**
+	 * Name of the root element of a repository export.
+	 */
+	private static final String EXPORT_ROOT = "POWERMART";
 
 	public Parameters getParameters() {
 		Parameters result = new Parameters();
@@ -78,15 +91,17 @@
 	public boolean test(String bridgeName, 
 			MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 			throws MIRException {
-		// Returns true only when the file option is present, ends in ".xml" in any case and its
-		// header check for "<POWERMART" passes.
+		// Returns false when the file option is absent. A name ending in ".xml", in any case, is
+		// settled by the header check alone. Any other name says nothing about the content, so the
+		// file must then be XML with the root element of an export.
 		MimbOption repository = options.getOption(MBI_IPC.BP_FILE.getParameterId());
 		if(repository != null) {
 			String repositoryPath = repository.getValue();
-			if(repositoryPath.toLowerCase().endsWith(".xml")
-					&& MIRBridgeLib.checkFileHeader(new File(repositoryPath), "<POWERMART")) {
-				return true;
+			File repositoryFile = new File(repositoryPath);
+			if(repositoryPath.toLowerCase().endsWith(".xml")) {
+				return MIRBridgeLib.checkFileHeader(repositoryFile, "<" + EXPORT_ROOT);
 			}
+			return hasExportRoot(repositoryFile);
 		}
 		return false;
 	}
@@ -98,6 +113,28 @@
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("InformaticaPowerCenterImport","browse"));
 	}
 	
+	/**
+	 * Tells whether the first element of the file is the root of a repository export. Parses no
+	 * further than that element; a file that is not XML or cannot be read gives false.
+	 */
+	private static boolean hasExportRoot(File file) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// The DTD named by an export need not be at hand, and the root is known without it.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try (InputStream stream = new FileInputStream(file)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(stream);
+			while(reader.hasNext()) {
+				if(reader.next() == XMLStreamConstants.START_ELEMENT) {
+					return EXPORT_ROOT.equals(reader.getLocalName());
+				}
+			}
+		} catch (IOException | XMLStreamException e) {
+			return false;
+		}
+		return false;
+	}
+
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT, MBI_IPC.prefix(), getClass());
 	}
